The device catalogue in the cloud store tests lists every model under a single scale name. A lookup that ignores the scale name and goes by internal model alone would therefore pass unnoticed. The tests should show that two models with the same internal model under different scale names are told apart, on the server and in the local table, so that a scale never gets another scale's category.

The comment above the catalogue says that lookups must match on both, yet the data can only prove half of that. The two entries share one scale name and have the internal models 0001 and 0002, so the internal model alone already identifies each of them. The existing lookup test asks for 0002 under the shared name and expects category 2. An implementation that drops the scale name from its comparison would give the same answer.

The cause lies in the data, so that is where I start: a third catalogue entry with the scale name Other-Scale, the internal model 0002 and category 3. I reuse 0002 rather than 0001 because the existing lookup test asks for 0002, which makes that test stricter without touching it. A lookup by internal model alone would now find categories 2 and 3 where the test expects only 2. The comment has to change as well, since it speaks of two models under one name.

With the data in place, I want a test that asks for 0002 under each name in turn. Under the first name the expected list is category 2, and under Other-Scale it is category 3. With the present catalogue, a request for Other-Scale and 0002 has no entry to match, so this distinction cannot be expressed at all. I ask for one model per request, because a combined request would also make the test depend on the order of the answer, which is not the point here. Passing the asked name as the assert message shows which of the two requests went wrong.

The remaining edge case is a pair whose halves both exist but do not belong together: Other-Scale with 0001. Matching either field alone would find something, while matching both finds nothing. I check this through DeviceInfoSyncHelper.fetchDeviceInfoWithServer, which should end in an error for a model it cannot find, and I assert only that the call fails, not which exception it throws.

That helper probably consults the local table before it asks the server, so the same confusion could happen there. A second test stores Other-Scale with 0002 and category 8 locally. Asking for that pair must give 8, which differs from the catalogue's 3 and so proves that the local row answered. Asking for 0002 under the first name must give 2 from the catalogue, whereas a local lookup that ignores the name would return 8. I ask for the stored pair first, so that nothing the second lookup may write can influence the first check. What still has to be checked is that both the server and the local table really compare the two fields; if one of them does not, the new tests fail for exactly the reason they exist.

@@ -41,10 +41,12 @@
         @BeforeClass @JvmStatic
         fun start() {
             val dir = createTempDirectory("cloud").toFile()
-            // Two models share one scale name and differ by internal model and category, so
-            // lookups must match on both.
+            // Two models share one scale name, and two share the internal model 0002 under
+            // different names. Each has its own category, so lookups must match on both scale
+            // name and internal model.
             File(dir, "devices.json").writeText("""[{"scale_name":"QN-Scale","internal_model":"0001","category":1,"brand_info":{"logo":"l.png"}},
-                {"scale_name":"QN-Scale","internal_model":"0002","category":2}]""")
+                {"scale_name":"QN-Scale","internal_model":"0002","category":2},
+                {"scale_name":"Other-Scale","internal_model":"0002","category":3}]""")
             // These flags come back inside the common settings the server answers.
             File(dir, "settings.json").writeText("""{"debug_flag":1,"allow_ads_flag":0}""")
             // Two ads in different placements, so a fetch by placement must return only a1.
@@ -79,6 +81,28 @@
         // Only model 0002 is asked for, so only its category, 2, may come back.
         val models = DeviceStore.newInstance().fetchDeviceInfo(asked).blockingFirst().deviceModels
         assertEquals(listOf(2), models.map { it.category })
+    }
+
+    @Test
+    fun modelsSharingAnInternalModelAreToldApartByScaleName() {
+        val store = DeviceStore.newInstance()
+        // 0002 is listed under both names, so only the scale name can decide the category.
+        for ((askedName, expected) in listOf("QN-Scale" to 2, "Other-Scale" to 3)) {
+            val asked = arrayListOf(DeviceInfoBean().apply { scaleName = askedName; internalModel = "0002" })
+            val models = store.fetchDeviceInfo(asked).blockingFirst().deviceModels
+            assertEquals(askedName, listOf(expected), models.map { it.category })
+        }
+        // The name and the internal model both occur in the catalogue, but not in one model.
+        assertTrue(runCatching { DeviceInfoSyncHelper.fetchDeviceInfoWithServer("Other-Scale", "0001").blockingFirst() }.isFailure)
+    }
+
+    @Test
+    fun locallyStoredModelAnswersOnlyForItsOwnScaleName() {
+        // The catalogue has category 3 for this model, so an 8 can only come from the local table.
+        DeviceInfoRepositoryImpl.saveDeviceInfo(DeviceInfoBean().apply { scaleName = "Other-Scale"; internalModel = "0002"; category = 8 })
+        assertEquals(8, DeviceInfoSyncHelper.fetchDeviceInfoWithServer("Other-Scale", "0002").blockingFirst().category)
+        // The same internal model under the other name must not be answered by the stored row.
+        assertEquals(2, DeviceInfoSyncHelper.fetchDeviceInfoWithServer("QN-Scale", "0002").blockingFirst().category)
     }
 
     @Test
